The motion that `ValueDriver` produces depends on how often frames arrive. The same sample moves `value` by different amounts at different refresh rates, a slow frame throws it much too far, and after a long stall the motion falls behind real time. `value` should follow one path, determined only by the samples and elapsed time, from the moment a sample arrives. After a stall it should be where that path puts it. It is fine if `value` catches up when a new sample arrives, before the next `onFrame`. Extrapolation, settling and the existing calls must stay the same.

`ValueDriver` moves `value` with a critically damped spring, and today `doFrame` integrates that spring numerically. It computes one acceleration from the current target, adds `accel * dt` to `velocity`, and then adds `velocity * dt` to `value`. This only approximates the spring equation, and the error grows with `dt`. The path of the number therefore depends on the frame interval as well as on the samples.

The size of the error is easy to check. I take a spring at rest at 0 with `lastSample` at 100, `rate` at 0 and `OMEGA` at 12. One 50 ms frame gives an acceleration of 14400, a velocity of 720 and a value of 36. Three frames of 1/60 s cover the same 50 ms and pass through 4 and 10.24 to about 17.6. The true solution of the equation after 50 ms is about 12.2, so both results run ahead, and they disagree by a factor of two.

The 50 ms step also damages the character of the motion. The damping term multiplies the old velocity by `1 - 2 * OMEGA * dt`, which is -0.2 at that step, so the sign of the velocity flips before the pull of the spring is added. A spring meant to be critically damped can then jerk from frame to frame, and this happens exactly when the display is already struggling.

The clamp to `MAX_STEP_S` limits the damage, but it introduces a second fault. The target is computed from the real frame time, while the spring receives at most 50 ms. After a 300 ms stall the spring has lost 250 ms of motion, and in the example above it stands at 36. The nominal `STEP_S` on the first frame has a similar flaw, because it charges 1/60 s however long ago the sample arrived.

I could split each frame into small fixed substeps, which would reduce the error but not remove it. It would also add an accumulator and a loop whose length grows with the stall. The shape of the target suggests something better. It rises along `rate` for one `gap`, falls back along the same slope during the second `gap`, and is then constant at `lastSample`. It is therefore made of straight lines, and a critically damped spring that follows a straight line has a simple closed-form solution.

For a target with slope `s`, the spring settles at a constant distance of `2 * s / OMEGA` behind the line, because the damping term acts on absolute velocity. Once I subtract that lag, the remaining offset is an ordinary decaying motion: a linear term in time multiplied by `exp(-OMEGA * dt)`. This solves the same equation that the present code approximates, so `OMEGA` keeps its meaning and the steady lag does not change. The only new import is `exp` from `kotlin.math`.

The stepping function has to cut an interval at the two bends, one and two gaps after the sample. Most frames lie within one straight leg and need a single evaluation. A frame can cross at most both bends, so the loop runs three times at most. Every pass ends at a bend or at the requested time, so the loop always makes progress, and an interval of zero or negative length does nothing.

The bends matter after a stall. Suppose `lastSample` is 14, `rate` is 20 and `gap` is 180, and a frame interval runs from 100 ms to 400 ms after the sample. Today `leadFrac` is already 0 at the end of that interval, so the spring takes one clamped step toward 14 and never sees the target's peak of 17.6. With the interval divided at 180 and 360 ms, the spring follows the rise, the fall and the final rest, as it does when frames arrive regularly.

With an exact solution, neither the upper clamp nor the nominal first step is needed. In the first example, a single 50 ms step gives about 12.2, and so do three steps of 1/60 s apart from rounding. A 300 ms step gives about 87.4, where the clamped code gives 36. The exponential decays to zero, so a very long interval simply brings the spring onto its target path and cannot make it unstable.

One dependence on frames would still remain if only `doFrame` moved the spring. A sample normally arrives between two frames, and the next step would apply the new target to time that passed before the arrival. `animateTo` therefore has to bring a running spring up to `now` first, while `rate`, `gap` and `lastSample` still describe the old path. This must happen before the stale branch, because that branch resets `rate`. A repeated sample returns earlier and changes nothing, so it needs no step.

The consequence is that `value` can change inside `animateTo`, slightly before the next `onFrame`. I accept this because a frame is already scheduled whenever it happens, and the callback follows. Gauge views such as `ArcStripView` pass `invalidate()` as that callback and feed the driver with coerced values, so they probably read `value` only while drawing. Their calls to `animateTo` and `jumpTo` need no change.

The timestamps need some care. A frame time can be slightly earlier than the uptime at which a sample was handled, since the frame is stamped before its callback runs. If I stored the earlier time, the next frame would solve the same few milliseconds twice, so the stored time must never go backwards. When the loop starts from rest, that time is set to the arrival of the sample. The value 0 then no longer needs a special meaning, and `jumpTo` and the settling branch have nothing to reset there.

Settling keeps its rule. The extrapolation must have ended, which is the same as being at least two gaps past the last sample, and the existing `eps` tests on position and velocity still apply. The snap to `lastSample` and the final `onFrame()` also stay. What does change visibly is the start of a movement, which is a little gentler: a first 1/60 s step from 0 toward 100 moves about 1.75 instead of 4. That is the true response of this spring, and `OMEGA` is the constant to raise if the gauges should feel quicker.

A test should drive the same samples through different frame schedules, for instance steps of 8, 16 and 50 ms and one long stall, and require equal values at common times within a small tolerance. It should include an interval that crosses both bends, a sample that arrives between frames, and a frame stamped before the sample that started the motion. It should also check that the loop still stops exactly on `lastSample`. `Choreographer` and `SystemClock` would need a controllable clock in that test.

@@ -3,25 +3,30 @@
 import android.os.SystemClock
 import android.view.Choreographer
 import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * Drives a displayed number toward arriving samples with a critically-damped spring, stepped on every
- * display frame via [Choreographer].
+ * display frame via [Choreographer] and brought up to date whenever a new sample arrives.
  *
  * Each sample is stored with its arrival time in a small ring; the slope across the ring gives a rate.
  * Between samples the spring chases the last sample extrapolated along that rate for up to one smoothed
  * arrival gap, fading the extrapolation out over the following gap. A direction reversal or an outlying
  * sample restarts the ring at the latest sample. The frame loop stops once the value has settled.
+ *
+ * The spring is solved in closed form over the elapsed time rather than integrated frame by frame, so
+ * the path depends only on the samples and their arrival times. Refresh rate and stalled frames decide
+ * how often the path is drawn, not where it runs.
  */
 class ValueDriver(private val onFrame: () -> Unit) {
 
     private val choreographer: Choreographer = Choreographer.getInstance()
 
-    var value = 0f                         // the drawn value, animated every frame
+    var value = 0f                         // the drawn value, moved by frames and by new samples
         private set
     private var velocity = 0f              // spring velocity state (units/sec)
     private var rate = 0f                  // slope of the recent samples (units/sec)
-    private var lastFrameNanos = 0L        // timestamp of the previous doFrame (0 = unknown)
+    private var springNanos = 0L           // uptime the spring has been solved up to (ns)
 
     private val sampleT  = LongArray(RING)   // recent arrival times (ms)   — oldest [0]
     private val sampleV  = FloatArray(RING)  // recent arrival values       — oldest [0]
@@ -38,7 +43,7 @@
     fun jumpTo(v: Float) {
         // Cancels any pending frame so the spring doesn't keep moving the value after the jump.
         if (scheduled) { choreographer.removeFrameCallback(frame); scheduled = false }
-        value = v; lastSample = v; lastFrameNanos = 0L; velocity = 0f; rate = 0f
+        value = v; lastSample = v; velocity = 0f; rate = 0f
         // With hasValue cleared, the next animateTo counts as stale and starts a fresh slope
         // window.
         samples = 0; innovEma = Float.NaN; hasValue = false
@@ -52,6 +57,10 @@
         // An unchanged sample doesn't refresh lastSampleMs. After 1.2 s of repeats, the next one
         // counts as stale and restarts the window.
         if (hasValue && t == lastSample && now - lastSampleMs <= ABSENT_MS) return  // repeated sample
+
+        // Finish the old path up to this moment before the rate, gap and last sample change, so the
+        // new target never applies to time that passed before the sample arrived.
+        if (scheduled) stepTo(now * NANOS_PER_MS)
 
         val stale = !(hasValue && now - lastSampleMs <= ABSENT_MS)   // no value yet, or stream gap (>1.2 s)
 
@@ -99,41 +108,77 @@
 
         if (!scheduled) {
             scheduled = true
-            lastFrameNanos = 0L   // first frame after (re)animation takes the nominal step
+            springNanos = now * NANOS_PER_MS   // motion from rest starts when the sample arrives
             choreographer.postFrameCallback(frame)
         }
+    }
+
+    /** Time from the last sample to [nanos], in ms; negative if [nanos] lies before the sample. */
+    private fun sinceSampleMs(nanos: Long): Float = (nanos - lastSampleMs * NANOS_PER_MS) / 1.0e6f
+
+    /**
+     * Target [sinceMs] after the last sample: extrapolated along the rate for up to one gap, then
+     * brought back to the sample over the following gap.
+     */
+    private fun targetAt(sinceMs: Float): Float {
+        // With gap 200 the lead is 150 at 150 ms, 200 at 200 ms, 100 at 300 ms and 0 from 400 ms on.
+        val leadMs = when {
+            sinceMs <= gap     -> sinceMs
+            sinceMs < 2f * gap -> 2f * gap - sinceMs
+            else               -> 0f
+        }
+        return lastSample + rate * leadMs / 1000f
+    }
+
+    /**
+     * Moves the spring along the target path up to [nanos]. The path is straight except for its bends
+     * one and two gaps after the sample, so the interval is cut there and each leg solved on its own.
+     * A time the spring has already reached leaves it unchanged.
+     */
+    private fun stepTo(nanos: Long) {
+        var at = sinceSampleMs(springNanos)
+        val end = sinceSampleMs(nanos)
+        while (at < end) {
+            val legEnd: Float
+            val slope: Float                                            // target speed on this leg (units/sec)
+            when {
+                at < gap      -> { legEnd = minOf(end, gap); slope = rate }
+                at < 2f * gap -> { legEnd = minOf(end, 2f * gap); slope = -rate }
+                else          -> { legEnd = end; slope = 0f }
+            }
+            glide(targetAt(at), targetAt(legEnd), slope, (legEnd - at) / 1000f)
+            at = legEnd
+        }
+        // A frame can be stamped slightly before the sample handled ahead of it; never step back.
+        springNanos = maxOf(springNanos, nanos)
+    }
+
+    /**
+     * Exact solution of a = OMEGA^2*(target - pos) - 2*OMEGA*vel over [dt] seconds, for a target that
+     * runs from [from] to [to] at the constant speed [slope].
+     */
+    private fun glide(from: Float, to: Float, slope: Float, dt: Float) {
+        val lag = 2f * slope / OMEGA              // steady distance behind a moving target
+        val offset = value - (from - lag)         // distance from that steady motion
+        val drift = velocity - slope              // speed relative to it
+        val push = drift + OMEGA * offset
+        val decay = exp(-OMEGA * dt)
+        value = to - lag + (offset + push * dt) * decay
+        velocity = slope + (drift - OMEGA * push * dt) * decay
     }
 
     private val frame = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // The step is clamped to 1–50 ms, so a stalled frame can't throw the spring far past
-            // its target.
-            val dt = if (lastFrameNanos == 0L) STEP_S
-                     else ((frameTimeNanos - lastFrameNanos) / 1.0e9f).coerceIn(0.001f, MAX_STEP_S)
-            lastFrameNanos = frameTimeNanos
-
-            // Target: the last sample extrapolated along the rate for up to one gap, with the
-            // extrapolation fading out over the following gap.
-            val frameMs = frameTimeNanos / 1_000_000L
-            val sinceSample = (frameMs - lastSampleMs).toFloat()
-            // With gap 200 and 300 ms since the sample, leadFrac is 0.5. It is 1 up to one gap and
-            // 0 from two gaps on.
-            val leadFrac = 1f - ((sinceSample - gap) / gap).coerceIn(0f, 1f)  // 1 -> 0 between one and two gaps
-            // The lead is capped at one gap of travel along the rate.
-            val target = lastSample + rate * leadFrac * minOf(sinceSample, gap) / 1000f
-
-            // Critically-damped spring: a = OMEGA^2*(target - pos) - 2*OMEGA*vel.
-            val accel = OMEGA * OMEGA * (target - value) - 2f * OMEGA * velocity
-            velocity += accel * dt
-            value += velocity * dt
+            // The solution is exact for any interval, so a stalled frame needs no clamp.
+            stepTo(frameTimeNanos)
 
             // Value-relative settle: once extrapolation has ended and the spring is close and slow,
             // snap to the sample and stop posting frames.
             val eps = maxOf(1f, abs(lastSample)) * SNAP_FRACTION
-            // Settling needs leadFrac at 0, so it can happen no sooner than two gaps after the
-            // last sample.
-            val converged = leadFrac <= 0f && abs(lastSample - value) < eps && abs(velocity) < eps * OMEGA
-            if (converged) { value = lastSample; velocity = 0f; scheduled = false; lastFrameNanos = 0L }
+            // The extrapolation ends two gaps after the last sample, so settling can't come sooner.
+            val leadOver = sinceSampleMs(frameTimeNanos) >= 2f * gap
+            val converged = leadOver && abs(lastSample - value) < eps && abs(velocity) < eps * OMEGA
+            if (converged) { value = lastSample; velocity = 0f; scheduled = false }
             else choreographer.postFrameCallback(this)
             // Runs on the settling frame too, so the snapped value is drawn.
             onFrame()
@@ -143,8 +188,7 @@
     private companion object {
         const val OMEGA = 12f                // spring speed (~1/OMEGA-second response)
 
-        const val STEP_S = 1f / 60f          // nominal frame step for the first frame after a rest
-        const val MAX_STEP_S = 0.05f         // upper clamp on the measured frame step
+        const val NANOS_PER_MS = 1_000_000L  // uptime ms to frame-time ns
         const val GATE = 4f                  // outlier threshold, in multiples of the smoothed error
         const val SNAP_FRACTION = 0.001f     // settle tolerance (fraction of value)
         const val ABSENT_MS = 1_200L         // gap after which a new sample starts fresh
